Cropped images are not placed accurately. With all eight numbers given, a fractional source position or size is cut down to whole pixels while the destination keeps its full size, so sprites shift and stretch, and a source size below one pixel becomes an empty rectangle. A source region reaching past the bitmap's edge is passed on as it is. If the destination size is left out, the crop is stretched to the whole bitmap's size instead of its own. Drawing should follow the exact region, scale only its on-bitmap part in proportion, and paint nothing when no part is on the bitmap. Whole-pixel regions inside the bitmap with explicit sizes must draw as before.

The placement is worked out in `onLoadSuccess`, where the bitmap's real size is first known. The source rectangle starts at `sx.toInt()` and `sy.toInt()`, and its width and height are `sWidth.toInt()` and `sHeight.toInt()` when those sizes are positive. The destination rectangle is built separately from `dx`, `dy`, `dWidth` and `dHeight`. Nothing ties the two together, and that is the root of all three faults.

The first fault is truncation. `srcRect` is a `Rect`, which holds integers, so fractions have to go somewhere, but at present they are simply dropped while `dstRectF` still has the size that was meant for the untruncated region. Take a 100 by 80 bitmap and the numbers 10.5, 0, 20.5, 20, 0, 0, 41, 40. The caller wants columns 10.5 to 31 painted at a scale of exactly 2. The present code picks columns 10 to 30 and stretches those 20 columns over 41 units, so both the offset and the scale are wrong. A sprite sheet whose cell width is the result of a division hits this on most frames.

An extreme case of the same fault is a source width of 0.5. It passes the `sWidth > 0f` test, then `toInt()` makes it 0, and the resulting `srcRect` is empty. The caller asked for a thin slice of one pixel and gets a rectangle with no area.

The second fault is that the region is never compared with the bitmap. With 90, 0, 20, 20, 0, 0, 40, 40 on the same bitmap, `srcRect` runs from 90 to 110 although the last column ends at 100. What gets painted then depends on how the `drawBitmap` implementation treats such a rectangle. The platform's own bitmap drawing probably trims it, but `drawBitmap` is abstract, so this class should not rest on that. It should hand over a rectangle that lies on the bitmap, with a destination that matches.

The third fault is the fallback for a missing destination size. When `dWidth` is not positive, the code uses `bitmap.width`, even if a smaller source region was given. With the numbers 0, 0, 32, 32, 10, 10 followed by two nulls, the last two sizes fall back to -1, and `dstRectF` becomes 10 to 110 across and 10 to 90 down. A 32 by 32 crop is blown up to the size of the whole sheet. The natural size of a crop is the size of the crop, so the destination should be 10 to 42 in both directions.

I want one calculation that starts from the requested region in floats and derives everything else from it. I put it in a private `updateRects`, so the load callback only has to call it. The requested region runs from `sx`, `sy` to the given size, or to the bitmap's right or bottom edge when the size is missing. The destination is then set from `dx` and `dy`, with the requested region's own width and height as the fallback. For a draw without source numbers the region is the whole bitmap, so that fallback still gives the bitmap's size.

Next I intersect the region with the bitmap. If there is no overlap, `srcRect` is set to empty and `draw` skips it. This also covers a missing source width together with an `sx` beyond the right edge, where the present arithmetic yields a rectangle whose right side is smaller than its left. `RectF.intersect` returns false for that shape as well, so it needs no extra branch.

For fractions I considered simply rounding to the nearest pixel. That keeps the integer rectangle, but the painted edge can then be off by half a source pixel, and a sprite enlarged ten times shows that as five units. Changing `drawBitmap` to take a `RectF` source is not attractive either: `Canvas2DContext` creates an `ImageDrawAction` as an anonymous object, so the abstract signature has an implementer outside this class, and the platform's bitmap drawing takes an integer source anyway.

So I round the visible region outward with `roundOut`, which covers every pixel it touches, and enlarge the destination by the same mapping. A `Matrix` from `setRectToRect` describes how the requested region maps to the destination, and the same matrix maps the enlarged rectangle. The surplus around the edges is cut away with a clip rectangle, which is the visible region under that matrix. The matrix has to be built before `dstRectF` is overwritten, because the original destination is its input. Since the bitmap's own edges are whole numbers, rounding outward after the intersection can never leave the bitmap.

With the first example, `srcRect` becomes 10 to 31 across and 0 to 20 down, `dstRectF` becomes -1 to 41 across and 0 to 40 down, and the clip is 0 to 41 by 0 to 40. The scale is exactly 2, and column 10 contributes only its right half. With the second example, `srcRect` is 90 to 100 across, `dstRectF` shrinks to 0 to 20 across and stays 0 to 40 down. No clip is needed there, because the visible region already falls on whole pixels.

The common case should not pay for any of this or change its output. When the rounded rectangle equals the requested region, `updateRects` returns before building a matrix, and `dstRectF` keeps the plain sum of position and size. A region of 10, 20, 30, 40 inside the bitmap with explicit destination sizes therefore gives the same two rectangles as today. `draw` also calls `drawBitmap` directly in that case, without saving or clipping the canvas.

When a clip is needed, `draw` saves the canvas, clips, paints and restores to the saved count, so the clip cannot leak into the next action. The clip lives in the same coordinate space as `dstRectF`, so it follows whatever transform the canvas has. One side effect needs checking: if the `CanvasPaint` carries a shadow, the clip would cut it off at the edges of a fractional crop. I accept that, because whole-pixel crops and full images never use the clip. The clip flag is also reset on every calculation, so a second load with a bitmap of another size does not inherit an old clip.

Several comments have to follow the behaviour. The size comment says the bitmap's own size replaces a missing one, which will no longer hold for a crop's destination, so source and destination sizes each need their own description. The contract on `drawBitmap` should say that `srcRect` always lies on the bitmap and is never empty, since an implementer can now rely on it. The non-positive convention itself stays: zero and negative sizes still mean that the size was not given.

Tests should record the rectangles passed to `drawBitmap` through a small subclass. They should pin the fractional example including the canvas clip, the region crossing the right edge, one crossing the left edge with a negative `sx`, and one lying fully outside, where `drawBitmap` must not be called but `onResult` still is. A crop without destination sizes should yield 32 by 32, and a 0.5 wide source should yield a one pixel wide `srcRect`. Beside those, a whole-pixel crop and a draw with only a path should confirm that ordinary output is unchanged.

@@ -2,15 +2,16 @@
  * Draws an image whose source and placement come from a JSON array. Element 0 is a network URL or
  * a local path, resolved when the object is built; the numbers after it give the source and
  * destination rectangles. load parses those numbers, fetches the bitmap through ImageLoader,
- * computes srcRect and dstRectF, and then reports the bitmap on the main thread. draw paints
- * nothing until a load succeeds, recycle frees the bitmap, and subclasses decide how drawBitmap
- * paints.
+ * fits the source region to the bitmap and the destination to that region, and then reports the
+ * bitmap on the main thread. draw paints nothing until a load succeeds or when the source region
+ * lies outside the bitmap, recycle frees the bitmap, and subclasses decide how drawBitmap paints.
  */
 package com.syvonix.lib.applet.canvas.draw.action
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.webkit.URLUtil
@@ -31,12 +32,16 @@
     private var dy: Float = 0f
 
     /**
-     * A value of -1, or any non-positive size, means the size was not given, so the bitmap's own
-     * width or height is used instead.
+     * A value of -1, or any non-positive size, means the size was not given, so the source region
+     * runs to the right or bottom edge of the bitmap.
      */
     private var sWidth: Float = -1f
     private var sHeight: Float = -1f
 
+    /**
+     * Non-positive means not given here too; the source region's own width or height is used
+     * instead, so a crop is drawn at its natural size.
+     */
     private var dWidth: Float = -1f
     private var dHeight: Float = -1f
 
@@ -44,6 +49,14 @@
 
     private val srcRect = Rect()
     private val dstRectF = RectF()
+
+    /**
+     * The exact destination of the source region. It is set and used only while needsClip is true,
+     * that is, when srcRect had to be rounded out to whole pixels.
+     */
+    private val clipRectF = RectF()
+    private var needsClip = false
+
     /**
      * Strings that are not network URLs are resolved as applet-local files, and that requires the
      * context to be a FinAppHomeActivity; any other context makes the cast throw during
@@ -97,31 +110,13 @@
             override fun onLoadSuccess(bitmap: Bitmap) {
                 this@ImageDrawAction.bitmap = bitmap
 
-                //存在sx、sy参数的情况，需要根据该参数裁剪原图，反之整图绘制
-                val left = sx.toInt()
-                val top = sy.toInt()
-                srcRect.set(
-                    left,
-                    top,
-                    left + if (sWidth > 0f) sWidth.toInt() else bitmap.width - left,
-                    top + if (sHeight > 0f) sHeight.toInt() else bitmap.height - top
-                )
-                //存在dx、dy参数的情况，根据原图尺寸绘制到对应位置
-                //存在dWidth、dHeight参数的情况，根据该尺寸缩放图片
-                val left1 = dx
-                val top1 = dy
-                dstRectF.set(
-                    left1,
-                    top1,
-                    left1 + if (dWidth > 0f) dWidth else bitmap.width.toFloat(),
-                    top1 + if (dHeight > 0f) dHeight else bitmap.height.toFloat()
-                )
+                updateRects(bitmap)
                 FinAppTrace.d(
                     "ImageDrawAction",
                     "ImageDrawStep.execute srcRect=$srcRect dstRectF=$dstRectF"
                 )
                 // onResult runs on the main thread through this post, and only after the bitmap
-                // field and both rectangles have been set.
+                // field and all the rectangles have been set.
                 MainThreadHandler.getHandler().post {
                     onResult(bitmap)
                 }
@@ -132,6 +127,48 @@
             override fun onLoadFailure() {
             }
         })
+    }
+
+    /**
+     * Computes the rectangles that draw uses for this bitmap. Rect holds only whole pixels, so
+     * srcRect covers every pixel that the visible source region touches, dstRectF grows in the
+     * same proportion, and clipRectF cuts the surplus off again.
+     */
+    private fun updateRects(bitmap: Bitmap) {
+        val bitmapRight = bitmap.width.toFloat()
+        val bitmapBottom = bitmap.height.toFloat()
+        val requested = RectF(
+            sx,
+            sy,
+            if (sWidth > 0f) sx + sWidth else bitmapRight,
+            if (sHeight > 0f) sy + sHeight else bitmapBottom
+        )
+        dstRectF.set(
+            dx,
+            dy,
+            dx + if (dWidth > 0f) dWidth else requested.width(),
+            dy + if (dHeight > 0f) dHeight else requested.height()
+        )
+        needsClip = false
+
+        val visible = RectF(requested)
+        if (!visible.intersect(0f, 0f, bitmapRight, bitmapBottom)) {
+            // No part of the region lies on the bitmap; draw skips an empty srcRect.
+            srcRect.setEmpty()
+            return
+        }
+        visible.roundOut(srcRect)
+        val covered = RectF(srcRect)
+        if (covered == requested) {
+            return
+        }
+
+        // The matrix must be built before dstRectF is overwritten with the adjusted rectangle.
+        val toDst = Matrix()
+        toDst.setRectToRect(requested, dstRectF, Matrix.ScaleToFit.FILL)
+        toDst.mapRect(clipRectF, visible)
+        toDst.mapRect(dstRectF, covered)
+        needsClip = covered != visible
     }
 
     override fun begin(paint: CanvasPaint) {
@@ -154,17 +191,27 @@
     }
 
     override fun draw(canvas: Canvas, paint: CanvasPaint) {
-        // Skips drawing if no bitmap has loaded yet or if it was recycled elsewhere.
+        // Skips drawing if no bitmap has loaded yet, if it was recycled elsewhere, or if the
+        // source region lies outside the bitmap.
         bitmap?.run {
-            if (!isRecycled) {
-                drawBitmap(canvas, this, srcRect, dstRectF, paint)
+            if (!isRecycled && !srcRect.isEmpty) {
+                if (needsClip) {
+                    val saveCount = canvas.save()
+                    canvas.clipRect(clipRectF)
+                    drawBitmap(canvas, this, srcRect, dstRectF, paint)
+                    canvas.restoreToCount(saveCount)
+                } else {
+                    drawBitmap(canvas, this, srcRect, dstRectF, paint)
+                }
             }
         }
     }
 
     /**
      * Subclasses paint the bitmap region described by srcRect onto dstRectF, the rectangle fields
-     * computed in load.
+     * computed once a load succeeds. srcRect is never empty and always lies within the bitmap. For
+     * a fractional source region both rectangles are slightly larger than requested, and the canvas
+     * is already clipped to the exact destination.
      */
     abstract fun drawBitmap(
         canvas: Canvas,
